The keno screen's tab navigation is tied to the live game state. Every new view state, action callback or padding value makes the whole tab graph be declared again, although the tabs themselves have not changed. That is wasted work on each game update, and it leaves the navigation controller to reconcile a fresh graph while the player may be on any tab.

The graph should only be set up again when the tab titles or the hosting activity change. Every tab must still show the current state, callback and padding straight away, and the host must be used exactly as before.

The builder passed to NavHost is wrapped in remember with five keys: tabBarItemTitles, viewState, onActionTriggered, componentActivity and paddingValues. Only the titles and the activity describe the structure of the graph. The other three are data that the tabs display or call. Because they are keys, any new value for one of them discards the remembered lambda and produces another one.

That matters because NavHost itself remembers its graph by the builder it receives. A different builder instance makes it create a new graph and hand it to navController. What the controller then does depends on the navigation version: it may swap the destinations in place, or it may treat the graph as new and go back to the start. I do not want the selected tab to rest on that detail, and even the mild case repeats work for every game update.

The keys are not there by mistake, though. The tab contents capture viewState, onActionTriggered and paddingValues as plain values, so the rebuild is what delivers fresh data to them today. If I simply dropped the three keys, the graph would be stable but the main tab and the rules tab would keep showing the state from the first composition. The data needs another route into the tabs before the keys can go.

rememberUpdatedState is the fitting tool. It keeps one State object across recompositions and writes the latest value into it each time invoke runs. The remembered builder can capture that object once, and a tab that reads its value during composition is recomposed when the value changes. So I create three holders at the top of invoke, latestViewState, latestOnActionTriggered and latestPaddingValues, and leave only tabBarItemTitles and componentActivity as keys. Both have to stay: the titles are the routes, and the activity supplies the view models for the top-bets and my-bets tabs.

There is a trap in doing this purely inside the class. Within the builder lambda, the name viewState still resolves to the constructor property, and the remembered lambda holds on to the host instance that first created it. Someone who later writes viewState there would get code that compiles and shows stale data. For the two tabs that use the shared state, I therefore move the registration into private file-level functions, keno2MainTab and keno2RulesTab, which take State parameters. The host's properties are out of reach there, so the only viewState in scope is the holder. The other two tabs need just the padding from outside, so they stay in place and read latestPaddingValues.value, and a comment above the holders states the rule.

Take a view state A followed by an unequal view state B, with the same titles and activity. Under the present lines, the keys differ at the second composition, remember runs its block again, and NavHost receives a new builder that captures B. Under the new lines, both keys compare equal, so NavHost receives the same builder as before. latestViewState.value goes from A to B, and the main tab or the rules tab, whichever is composed, recomposes with B.

Padding behaves the same way. Suppose the bottom inset goes from 56.dp to 0.dp. Today that alone replaces the builder, even though Modifier.padding(paddingValues) on the NavHost already handles the outer layout. Afterwards the modifier still receives the plain value directly, while KenoTopBetsScreen and KenoMyBetsScreen get 0.dp through the holder, and the graph is left alone. I keep passing the padding to both the modifier and the screens, because whether the screens also apply it is a separate question that I would have to check first.

A few edges are worth checking. If the caller passes a view state equal to the previous one, nothing happens in either version, since remember compares its keys with equals and the state holder uses structural equality by default. If the titles change, the builder is still replaced, which is right because the routes and startDestination change with them. A tab that is not on screen when the state changes reads the holder when it is next composed, so it cannot come back with an old value. Passing this and it to Content works as it does now, because the call still sits directly inside the composable block.

For callers nothing changes in shape. Keno2ActivityContentMain constructs Keno2NavHostContent, and both the constructor and the invoke operator keep their signatures. The header comment describes which tabs use which state, and that stays true, so I only add a sentence saying what the graph depends on and how changing values reach the tabs.

A compose UI test should compose the host, record navController.graph, push a second view state and assert that the graph is the same instance. It should then do the same while the rules tab is selected and assert that this tab is still the current destination and displays the second state. A third case should replace onActionTriggered, trigger an action from the main tab and check that only the new callback is called. That last check guards against stale capture, which is the one real risk of this approach.

@@ -2,7 +2,8 @@
  * Hosts the keno screen's tabbed navigation, using each tab title as a route. The NavHost starts
  * on the first title and maps four titles to screens. The main game entry and the rules page share
  * the view state and action callback passed in, while the top-bets and my-bets tabs each take
- * their own state from an activity-scoped view model.
+ * their own state from an activity-scoped view model. The graph depends only on the titles and the
+ * activity: values that change while the screen is open reach the tabs through compose state.
  */
 package com.belbetec.game.keno2.screen.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -42,28 +45,29 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The graph below outlives a single composition, so its tabs must read these holders and not
+        // the plain values, which would stay as they were when the graph was built.
+        val latestViewState = rememberUpdatedState(viewState)
+        val latestOnActionTriggered = rememberUpdatedState(onActionTriggered)
+        val latestPaddingValues = rememberUpdatedState(paddingValues)
+
         NavHost(
             modifier = Modifier.padding(paddingValues),
             navController = navController,
             startDestination = tabBarItemTitles[0],
             builder = remember<NavGraphBuilder.() -> Unit>(
                 tabBarItemTitles,
-                viewState,
-                onActionTriggered,
                 componentActivity,
-                paddingValues,
             ) {
                 {
-                    composable(tabBarItemTitles[0]) {
-                        Keno2ActivityContentNavEntry(viewState, onActionTriggered).Content(this, it)
-                    }
+                    keno2MainTab(tabBarItemTitles[0], latestViewState, latestOnActionTriggered)
 
                     composable(tabBarItemTitles[1]) {
                         // Koin resolves this lazily from the activity's view model store, so
                         // leaving and returning to the tab reuses the same instance and its state.
                         val viewModel: Keno2TopBetsViewModel by componentActivity.viewModel()
                         val topViewState by viewModel.viewState.collectAsState()
-                        KenoTopBetsScreen(paddingValues, topViewState)
+                        KenoTopBetsScreen(latestPaddingValues.value, topViewState)
                     }
 
                     composable(tabBarItemTitles[2]) {
@@ -72,22 +76,45 @@
                         // Keying the method reference on the view model gives the screen the same
                         // callback object across recompositions.
                         val onAction = remember(viewModel) { viewModel::onActionTriggered }
-                        KenoMyBetsScreen(paddingValues, topViewState, onAction)
+                        KenoMyBetsScreen(latestPaddingValues.value, topViewState, onAction)
                     }
 
                     // The rules page reuses the main state and callback instead of a separate view
                     // model.
-                    composable(tabBarItemTitles[3]) {
-                        KenoRulesScreen(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(MainKeno2Theme.backgroundColor),
-                            viewState = viewState,
-                            onActionTriggered = onActionTriggered,
-                        )
-                    }
+                    keno2RulesTab(tabBarItemTitles[3], latestViewState, latestOnActionTriggered)
                 }
             },
         )
     }
 }
+
+/**
+ * Registers the main game tab. It is declared outside the host class so that its content can reach
+ * the view state and the callback only through their holders, never through a captured host.
+ */
+private fun NavGraphBuilder.keno2MainTab(
+    route: String,
+    viewState: State<Keno2ViewState>,
+    onActionTriggered: State<(Keno2Action) -> Unit>,
+) {
+    composable(route) {
+        Keno2ActivityContentNavEntry(viewState.value, onActionTriggered.value).Content(this, it)
+    }
+}
+
+/** Registers the rules tab, which reads the view state and the callback as the main tab does. */
+private fun NavGraphBuilder.keno2RulesTab(
+    route: String,
+    viewState: State<Keno2ViewState>,
+    onActionTriggered: State<(Keno2Action) -> Unit>,
+) {
+    composable(route) {
+        KenoRulesScreen(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MainKeno2Theme.backgroundColor),
+            viewState = viewState.value,
+            onActionTriggered = onActionTriggered.value,
+        )
+    }
+}
